A ConnectionsResponse can only be built by passing the decoder's presence mask along with the list. Code that already has a list, or wants an empty response, must know that bit protocol. It should be possible to build one from just a list, or from nothing, and still get the same defaults as decoding.

The only constructor today takes an int mask and a List. Bit 1 of the mask decides whether the list argument is stored or replaced by EmptyList.INSTANCE. That mask is really the decoder's record of whether the connections element appeared. Any other code that wants an instance has to repeat that detail. Passing 1 with a null list would leave connections null, which the class doc says should never happen. Passing 0 silently throws the list away. The constructor signature is easy to misuse for anyone who is not deserialize.

I want two plain constructors that delegate to the existing one rather than writing to the field themselves. That keeps the EmptyList default in one place. The one-argument form maps a null list to mask 0 and anything else to mask 1, so null falls back to EmptyList.INSTANCE exactly as a missing element does. The no-argument form is mask 0 and gives the empty default directly. I keep the two-argument constructor unchanged because deserialize calls it with the decoded mask. Making it private or changing its meaning is not needed.

For examples, new ConnectionsResponse(list) with a two-element list stores that list, the same as new ConnectionsResponse(1, list) does now. new ConnectionsResponse(null) stores EmptyList.INSTANCE, where today the nearest call, new ConnectionsResponse(1, null), would store null. new ConnectionsResponse() equals new ConnectionsResponse(0, null). Since serialize skips a list equal to EmptyList.INSTANCE unless d.w forces it, an instance from the no-argument constructor serializes without the connections element and decodes back to an equal value. There is no overload ambiguity: the single-argument call has only one candidate, and deserialize keeps calling the (int, List) form.

A test should check that the one-argument constructor with null yields a non-null empty connections list. It should also check that it stores a non-null list as given, that the no-argument instance equals one decoded from input with no connections element, and that all existing decoding results stay the same. I also extend the class doc so it covers direct construction and not only decoding.

@@ -31,7 +31,8 @@
 
 /**
  * A missing connections element yields EmptyList.INSTANCE, so absence from input never leaves the list
- * null.
+ * null. The list and no-argument constructors follow the same rule, so code building a response
+ * directly never needs to pass a presence mask.
  */
 public final class ConnectionsResponse {
     public final List connections;
@@ -60,6 +61,19 @@
         } else {
             this.connections = connections;
         }
+    }
+
+    /**
+     * Builds a response from a list. A null list is treated like a missing element and becomes
+     * EmptyList.INSTANCE; any other list is stored as given.
+     */
+    public ConnectionsResponse(List connections) {
+        this(connections == null ? 0 : 1, connections);
+    }
+
+    /** Builds a response with the empty default, equal to one decoded without a connections element. */
+    public ConnectionsResponse() {
+        this(0, null);
     }
 
     @Override
